The VIP card picker's logic is hard to follow for such a small dialog. Picking a row is handled in an anonymous listener buried inside view setup. Confirming is an inline block in the middle of the button switch that mixes the fast-click guard, the "no card chosen" test and the result hand-back. The alert is raised through the static INSTANCE rather than the dialog whose button was tapped.

The picker's two actions, choosing a card and confirming it, should each live in one clearly named place, with all listeners wired the same way. Results, messages and the static fields callers read stay as they are.

The dialog does two things. It lets the user tap a row to make that card the current choice, and it lets the user press OK to hand the choice back. Today neither action has a home of its own. Row selection lives inside an anonymous AdapterView.OnItemClickListener that initView creates inline. It assigns tempVip from vipList.get(position) and calls notifyDataSetChanged. Confirmation is the body of the R.id.btnOk case in onClick. That case holds the Utils.isFastClick guard, the tempVip.ID.equals("") test, a Tools.alertInfo call, then getIntent, setResult(RESULT_OK, intent) and finish. Only the fast-click guard and the empty-ID test carry their own comments to explain them.

The class already implements View.OnClickListener and passes `this` for the three buttons. The list, though, gets a separate anonymous object. That is an inconsistency, and it is also the reason the selection code sits two levels deep inside initView. I want the activity to implement AdapterView.OnItemClickListener as well. Then initView simply calls vipListView.setOnItemClickListener(this), and onItemClick becomes an ordinary method of the class. onItemClick only turns a position into a VipInfo and passes it to a small private selectVip. selectVip assigns tempVip and refreshes the adapter. The adapter compares each row's ID with VipListActivity.tempVip.ID to mark the chosen row, so the refresh has to stay right after the assignment. Keeping the two together in one method makes that pairing obvious.

I also considered a lambda for the item listener. The file and its siblings use anonymous classes and interface implementation rather than lambdas, and I don't know the project's source level for certain. Implementing the interface on the activity matches what the file already does for clicks, so it is the more natural choice.

The three button registrations are three identical findViewById(...).setOnClickListener(this) calls that differ only in the id. A loop over an int array of R.id.btClose, R.id.btnCancel and R.id.btnOk states the intent once: every button goes to onClick. That is a small gain, but it belongs to the same aim of wiring all listeners in one uniform way. The switch in onClick already relies on these ids being usable as constants, so putting them in an array initializer asks nothing new of them.

For confirmation, I move the whole btnOk body into a private confirmSelection, and the case shrinks to a single call followed by break. The order inside stays exactly as it is. The fast-click guard comes first and returns without any result. Next comes the "nothing chosen" test, which shows the same alert text and returns while the dialog stays open. Only then does it call getIntent and setResult(RESULT_OK, intent) and finish. I keep the local Intent variable so the import keeps its use. The scattered inline comments collapse into one doc comment on confirmSelection that says the same things: fast taps are ignored, an empty ID counts as no card, and the caller reads the choice from tempVip.

The emptiness test gets a name, hasSelectedVip, which returns !tempVip.ID.equals(""). The comparison is the same one the code makes now, not isEmpty or a null-tolerant variant. Behaviour for a null ID therefore stays what it is today, and I am not quietly adding a guard the task does not ask for. The method is static because it reads only the static tempVip.

The one place where the code changes substance rather than shape is the alert's context. Tools.alertInfo is currently passed INSTANCE. INSTANCE is set at the end of onCreate, after initView, and is overwritten by any later VipListActivity. In the normal case it is the same object as `this`. If a second picker were created while the first was still alive, though, OK on the first would raise the alert against the second window. Passing `this` ties the alert to the dialog whose button was tapped. The argument type is the same, so the call itself is unchanged. INSTANCE is still assigned in onCreate because other code may read it.

onResume and onDestroy override BaseDialog methods but lack @Override, unlike onCreate and onClick. I add the annotation to both so every lifecycle method in the class is marked the same way. Their bodies, setting showIng to true and false around the super calls, stay as they are.

Nothing that other code touches changes. vipList, tempVip, vipListView, INSTANCE and showIng keep their names, types and static visibility. The reading-card flow assigns VipListActivity.vipList = result.VIP and VipListActivity.tempVip = result.VIP.get(0), opens the dialog, and later reads tempVip in onSelectVip. It keeps working unchanged, as does the adapter's comparison against tempVip.ID. The new public onItemClick comes from the interface and adds no obligations for callers. The class doc comment at the top remains accurate: a row tap still puts the entry into tempVip and refreshes the adapter, and OK still returns the launching Intent unchanged.

Two examples show the behaviour is preserved. Suppose the caller has preset tempVip to the first card, with ID "A1", and the user taps the third row, with ID "C3". Today the anonymous listener sets tempVip to that third entry and refreshes the adapter, so the row for "C3" is marked. With the new code, onItemClick calls selectVip(vipList.get(2)) and the result is identical. Pressing OK then finds hasSelectedVip true, because "C3" is not equal to "", so RESULT_OK is returned with the original Intent. Now suppose tempVip has an ID of "". That can probably happen when the first card in the result carries no ID. Today the OK case shows "请选择会员卡！" and returns. With the new code, confirmSelection shows the same text, now against `this`, and returns before setResult. Either way no result is sent and the dialog stays open.

Edge cases stay where they were. A fast double tap on OK is still swallowed before any check. Cancel and Close still just finish without setting a result. A stale tempVip left from an earlier showing still passes the check, as its field comment says, because this work does not reset it.

A test built on the existing web-POS flow that reaches this dialog should pin down three things. Clicking a row must set tempVip to that list entry. OK with an empty-ID tempVip must leave the activity unfinished with no result. OK after a selection must finish with RESULT_OK and the very Intent that launched it.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipListActivity extends BaseDialog implements View.OnClickListener {
+public class VipListActivity extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private VipListViewAdapter vipListViewAdapter;
     public static VipListActivity INSTANCE;
     public static boolean showIng = false;
@@ -48,30 +48,38 @@
     }
 
     private void initView() {
-        findViewById(R.id.btClose).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        for (int id : new int[]{R.id.btClose, R.id.btnCancel, R.id.btnOk}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         vipListView = findViewById(R.id.vipListView);
         vipListViewAdapter = new VipListViewAdapter(this, vipList);
         vipListView.setAdapter(vipListViewAdapter);
 
-        vipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list itself is unchanged; notifyDataSetChanged only rebuilds the rows after
-                // tempVip has been replaced.
-                tempVip = vipList.get(position);
-                vipListViewAdapter.notifyDataSetChanged();
-            }
-        });
+        vipListView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectVip(vipList.get(position));
+    }
+
+    /**
+     * Makes the given card the current choice. The list itself is unchanged; notifyDataSetChanged
+     * only rebuilds the rows after tempVip has been replaced.
+     */
+    private void selectVip(VipInfo vip) {
+        tempVip = vip;
+        vipListViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         showIng = true;
         super.onResume();
     }
 
+    @Override
     protected void onDestroy() {
         showIng = false;
         super.onDestroy();
@@ -85,22 +93,32 @@
                 finish();
                 break;
             case R.id.btnOk:
-                // When Utils.isFastClick reports true, the tap is ignored and no result is
-                // returned.
-                if (Utils.isFastClick())
-                    return;
-                // A tempVip whose ID is empty counts as no card chosen, so the dialog stays open
-                // and shows an alert.
-                if (tempVip.ID.equals("")) {
-                    Tools.alertInfo(INSTANCE, "请选择会员卡！");
-                    return;
-                }
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns RESULT_OK with the launching Intent unchanged, so the caller reads the choice from
+     * tempVip. When Utils.isFastClick reports true, the tap is ignored and no result is returned.
+     * A tempVip whose ID is empty counts as no card chosen, so the dialog stays open and shows an
+     * alert.
+     */
+    private void confirmSelection() {
+        if (Utils.isFastClick())
+            return;
+        if (!hasSelectedVip()) {
+            Tools.alertInfo(this, "请选择会员卡！");
+            return;
+        }
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean hasSelectedVip() {
+        return !tempVip.ID.equals("");
+    }
 }
